The age of a location fix is worked out only from its elapsed-realtime stamp. A fix that carries no such stamp gets an age equal to the device uptime. A fix stamped ahead of the clock gets a negative age, so it counts as fresh and younger than any limit. Freshness checks and the one-hour limit can therefore accept or reject fixes for the wrong reason. The age should come from the best timestamp the fix really carries. Small clock differences should not matter. A fix whose age cannot be trusted must never pass as fresh or recent.

Today `getLocationAgeMillis` is one line. It subtracts `TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos())` from `SystemClock.elapsedRealtime()` and returns whatever comes out. The comment above it gives the happy path: at 50,000 ms a fix stamped 20,000,000,000 ns is 30,000 ms old. That is right when the stamp is set and belongs to the current boot. Nothing checks either condition.

The first weak case is an unset stamp. A fix that never had its elapsed-realtime nanos filled in reports 0. The subtraction then yields the whole uptime. At 50,000 ms of uptime such a fix is reported as 50,000 ms old, whatever its real age. On a device that has been up for a day it is reported as a day old. The fix may be seconds old, and its wall-clock `getTime()` may say exactly that. The method ignores that field.

The second weak case is a stamp ahead of the clock. If the stamp reads 60,000 ms while `elapsedRealtime()` reads 50,000 ms, the method returns -10,000. `isFresh` tests `config.freshLocationAgeMillis > age`, and any non-negative limit is greater than -10,000, so that fix is always fresh. Two other uses of the age follow the same pattern. The task function compares the age with `< WeatherLocationClient.maxLocationAgeMillis`, and the freshness mapper compares it with `< owner.config.staleLocationAgeMillis`. A negative age passes every such check, so a fix of unknown age ends up trusted most.

I want one method that gives an honest age, or a clear "unknown" when it cannot. It should prefer the monotonic clock, fall back to the wall clock, and never return a negative number. Both unset timestamps are the same to me, so I treat a stamp of zero or less as missing. That holds for both the elapsed-realtime nanos and `getTime()`.

For "unknown" I use a public constant equal to `Long.MAX_VALUE`. I considered throwing, or returning -1. Throwing would break every caller that just wants a number. Returning -1 would repeat the very problem I am fixing, because `-1 < limit` is true. With `Long.MAX_VALUE`, every comparison of the form `age < limit` or `limit > age` already gives the safe answer. The task function's check against `maxLocationAgeMillis` rejects it, and so does the mapper's check against `staleLocationAgeMillis`. Neither caller has to change. The constant is public so callers can test for it explicitly if they need to.

Small negative ages do need handling. The elapsed stamp is cut down from nanoseconds, and two clocks read at slightly different moments can differ a little. A stamp a few seconds in the future is almost certainly a brand-new fix, so I clamp it to 0. A stamp far in the future means something is wrong. On the monotonic clock it most likely comes from an earlier boot; on the wall clock the clock itself is off. Those cases become unknown.

I put the boundary in a private constant of one minute, built with `Duration.ofMinutes(1).toMillis()`. That matches how `maxLocationAgeMillis` is already built from `Duration.ofHours(1)`, and `Duration` is already imported. One shared clamp helper applies the rule to both clocks. An age of 0 or more passes unchanged. A negative age whose magnitude is at most the skew becomes 0, and anything beyond it becomes unknown.

The order of the checks matters. The elapsed-realtime age is tried first, and the wall-clock age only when that comes back unknown. A stamp far ahead of the uptime therefore gets a second chance from `getTime()`, which helps a fix that outlived a reboot. Wall-clock ages are less trustworthy, because the user or the network can move the clock. That is why the monotonic clock keeps priority whenever its stamp is usable. If both stamps are unusable, the result is unknown. `System.currentTimeMillis()` needs no import.

`isFresh` gets an explicit early return of false when the age is unknown. With `Long.MAX_VALUE` the strict comparison would already fail, so this does not change results. It makes the rule visible next to the existing comment about the strict comparison, and I extend that comment to say an unknown age is never fresh. It also keeps the rule in place if someone later changes the comparison or the sentinel. The strict `>` stays, so a fix exactly `freshLocationAgeMillis` old is still not fresh.

Some examples. At 50,000 ms uptime, take a fix with stamp 0 ns and `getTime()` 1,700,000,000,000 while the wall clock reads 1,700,000,030,000. Today it is 50,000 ms old; afterwards it is 30,000 ms old. Take a fix stamped 60,000 ms at 50,000 ms uptime. Today it is -10,000; afterwards it is 0, because 10,000 is within the one-minute skew. Take a fix stamped 500,000 ms at the same uptime, with `getTime()` also 0. Today that is -450,000 and counts as fresh; afterwards it is `Long.MAX_VALUE` and fails every limit. The documented example of 20,000,000,000 ns at 50,000 ms still gives 30,000, so the normal path is unchanged.

Callers will notice some of this. Fixes without an elapsed stamp now report their wall-clock age instead of the uptime. Ages are never negative. Untrustworthy fixes report `Long.MAX_VALUE`. The comparison callers are fine with that. `DispatchFunction2` also reads the age, and what it does with the value still has to be checked. If it adds to the age or logs it as a duration, the sentinel could overflow or look strange, and it may need to test the new constant first.

I am not changing the request building, the listeners or `reportFailure`. The problem is purely how an age is derived from a `Location`, and every consumer goes through `getLocationAgeMillis` or `isFresh`. Fixing it there covers the direct age users and the freshness mapper at once. I also update the class header comment so it describes the new age rules, and I replace the comment inside the method, which only described the elapsed-realtime clock.

Tests should pin down each branch. A normal elapsed stamp gives the plain difference. A stamp of 0 falls back to the wall clock. A stamp ahead by exactly 60,000 ms clamps to 0, while one ahead by 60,001 ms falls through to the wall clock. Both stamps unset gives the sentinel. `isFresh` must be false for the sentinel even with a very large `freshLocationAgeMillis`, and still false at exactly the configured age.

@@ -4,7 +4,9 @@
  * LocationUnavailableException or NetworkException, depending on connectivity. getCurrentLocation
  * builds a single-fix request from config and attaches a mode 0 ResultHandlerImpl for metrics and
  * diagnosis. getLastLocation sends a second request kind through the same path, and onResponse
- * continues from its result in WeatherTaskFunction mode 5 with the given Wind.
+ * continues from its result in WeatherTaskFunction mode 5 with the given Wind. A fix's age comes
+ * from its elapsed-realtime stamp, or from its wall-clock time when that stamp is unusable; a fix
+ * whose age cannot be trusted reports unknownLocationAgeMillis and is never fresh.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
      * One hour, 3,600,000 ms.
      */
     public static final long maxLocationAgeMillis = Duration.ofHours(1).toMillis();
+
+    /**
+     * Age reported for a fix whose timestamps cannot be trusted. Any check of the form
+     * {@code age < limit} treats such a fix as too old.
+     */
+    public static final long unknownLocationAgeMillis = Long.MAX_VALUE;
+
+    /**
+     * How far a timestamp may lie ahead of its clock and still count as a brand-new fix rather
+     * than one of unknown age. One minute, 60,000 ms.
+     */
+    private static final long maxClockSkewMillis = Duration.ofMinutes(1).toMillis();
     private static final OperationName logger = new OperationName("WeatherClientImpl#fetchLocation");
 
     private final eop locationClient;
@@ -45,10 +59,32 @@
     }
 
     public final static long getLocationAgeMillis(Location location) {
-        // Both values come from the elapsed-realtime clock, so wall-clock changes do not affect
-        // the age. Example: at 50,000 ms, a fix stamped 20,000,000,000 ns (20,000 ms) is 30,000 ms
-        // old.
-        return SystemClock.elapsedRealtime() - TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
+        // The elapsed-realtime clock is preferred, so wall-clock changes do not affect the age.
+        // Example: at 50,000 ms, a fix stamped 20,000,000,000 ns (20,000 ms) is 30,000 ms old.
+        // An unset stamp, or one too far ahead of the clock, falls back to the wall-clock time;
+        // if that is unusable too, the age is unknownLocationAgeMillis. The age is never negative.
+        long elapsedAgeMillis = getElapsedRealtimeAgeMillis(location);
+        if (elapsedAgeMillis != unknownLocationAgeMillis) {
+            return elapsedAgeMillis;
+        }
+        return getWallClockAgeMillis(location);
+    }
+
+    private static long getElapsedRealtimeAgeMillis(Location location) {
+        long stampNanos = location.getElapsedRealtimeNanos();
+        if (stampNanos <= 0L) {
+            // Not set by the provider: subtracting 0 would give the whole uptime as the age.
+            return unknownLocationAgeMillis;
+        }
+        return clampAgeMillis(SystemClock.elapsedRealtime() - TimeUnit.NANOSECONDS.toMillis(stampNanos));
+    }
+
+    private static long getWallClockAgeMillis(Location location) {
+        long timeMillis = location.getTime();
+        if (timeMillis <= 0L) {
+            return unknownLocationAgeMillis;
+        }
+        return clampAgeMillis(System.currentTimeMillis() - timeMillis);
     }
 
     /**
@@ -134,8 +170,13 @@
     }
 
     public final boolean isFresh(Location location) {
-        // Strict comparison: a fix exactly freshLocationAgeMillis old is not fresh.
-        if (config.freshLocationAgeMillis > getLocationAgeMillis(location)) {
+        // Strict comparison: a fix exactly freshLocationAgeMillis old is not fresh. A fix whose age
+        // cannot be worked out is never fresh, whatever the configured limit.
+        long ageMillis = getLocationAgeMillis(location);
+        if (ageMillis == unknownLocationAgeMillis) {
+            return false;
+        }
+        if (config.freshLocationAgeMillis > ageMillis) {
             return true;
         }
         return false;
@@ -144,4 +185,16 @@
     public final void recordStep(EventSink event, int step) {
         cache.record(event, logger, step);
     }
+
+    private static long clampAgeMillis(long ageMillis) {
+        if (ageMillis >= 0L) {
+            return ageMillis;
+        }
+        // A stamp slightly ahead of its clock is a brand-new fix; one far ahead cannot be trusted,
+        // most likely a stamp from an earlier boot or a clock that has been moved.
+        if (-ageMillis <= maxClockSkewMillis) {
+            return 0L;
+        }
+        return unknownLocationAgeMillis;
+    }
 }
